The framework tests each cover only one path. Input is checked for a single press and never for a second press after a release. Hit tests look only at the corner-anchored child and only along x. The action test checks only the state after all twenty updates, so an action that ends too early would still pass. The tween test zeroes the curve-28 statics without putting them back, so later tests can see changed values. It also checks only rising ranges. The wanted outcome is wider coverage of these same behaviours, with no state left behind.

Four areas are exercised today: input, node hit tests, actions and tween curves. Each test hits its behaviour from one side only. I want to widen each test with the values it already sets up, and keep every current check as it is.

In the input test, one touch goes through start, move and end, and one escape-key hit arrives with the end. The log shows that a hit lasts for one update. It never shows that the flags can come back after they have cleared. A release followed by a second press is the common case on a real screen. If the hit flag failed to re-arm, the present test would not notice.

So I add a second input test that presses at 100, releases at 100, then presses again at 40 and hits escape in the same frame. It runs one more frame with the touch held, and one after the release. From the existing log, a start gives hit and down ("110"), an end clears both, and x keeps its last value. With no key in the release frame, the expected log is "[110:100, 000:100, 111:40, 010:40, 000:40]". The "111:40" entry shows a fresh hit with key and touch together. The "010:40" entry shows that both hits have gone one frame later while down stays.

Both input tests need the same setup: a fresh game, a new logging scene, and a replaceScene call. I move that into a small static helper next to c_InputLog. The helper still calls GameDriver.startFresh first, so the file's opening comment stays true. It returns the log, and each test still fetches the delegate itself.

In the hit test, only t_top is ever asked about containment. That child sets its anchor to the corner, while t_under keeps the default. The root's anchor is centred without being set, so the default is centred. Child positions count from the parent's top left: t_top at (10,10) lands at 210,360 when the root's top left is (200,350). t_under sets no position, and its default is probably zero. It should then span 190..210 and 340..360. So (195,345) hits t_under, and the point (215,365), which hits t_top, misses t_under. This checks that the centred default anchor is honoured in children, not only in the root.

The coordinate checks look only at m_x. I add the y side of the same points. t_root.p_toScene(5,0) should give m_y 350, its top edge. After the scale round trip, t_top.p_toScene(0,0) should give m_y 360, using the same 0.001 tolerance as its x.

The hidden-ancestor part asserts the miss while the root is hidden, then calls p_visible2(true) and moves on without checking that hits come back. A visibility flag that sticks once cleared would pass. So after showing the root again I assert that t_top hits (215,365) and t_under hits (195,345). While hidden, I also assert that t_under misses, so the rule covers both children. The comment now says "either child" instead of "the child".

After the 0.1 and 10 resize round trip, only t_top is checked. The root is the node that p_resizeBy2 is called on, so I also assert that t_root.p_width() is back at 200 within 0.001. That matches the comment's claim that scaling down and up returns to the start.

The action test runs twenty updates of 16 and looks only at the end. If the scale ended early, or the fade never got past its start, the final checks could still pass. I split the loop into fifteen updates, then checks, then five more updates. Fifteen times 16 is 240, which is below the scale's 250. The zero-length timer and the fade are covered by then: the current comment says 320 covers the fade's 0.1, and 240 covers it as well.

At the midpoint, the count should be 2, alpha should already be 0, t_scale should still be on the node, and neither t_fade nor t_timer should be. I deliberately do not assert the width at that point. The scale uses curve 23, and the tween test below shows that curve rises past its end value partway through. The width at 240 could be above 200, so any bound I gave would be a guess. After the remaining five updates (80 more, 320 in all), the existing final assertions apply unchanged: count 3, width 200, alpha 0, and no action left.

The tween endpoint loop uses only a start of 10 and a change of +5. A curve that took the absolute value of the change, or compared against it with the wrong sign, would pass. I keep the curve ids in a local array so both loops use the same list. Then I repeat the start and end checks with a change of -5. At time 0 every listed curve should give 10. At time 200 it should give 10+(-5)=5, against 15 for the rising case. The messages get a "falling" prefix so a failure points at the right loop. Curve 28 is the interesting one, since it has its own amplitude logic. The endpoint values must not depend on that logic.

I place the falling loop before the two overshoot checks and before the statics are zeroed. That way curve 28 runs with whatever state the rising loop left, the same state the rising loop itself runs under.

The last part sets bb_tweening.g_Power and g_Amplitude to zero. Its own comment says this changes later calls to curve 28, and the first call there writes the amplitude. GameDriver.startFresh probably does not reset these fields, since the comment would otherwise not warn about it. Any later test that relies on the default behaviour of curve 28 then depends on test order.

I capture both floats before zeroing them and restore them in a finally block around the two -0.25 calls. I chose try/finally over an @After method because the leak belongs to this one test. The fields are also restored if an assertion fails, since that is exactly when a leak would confuse the next failure. The comment now says that the values are put back, rather than warning that they leak.

Nothing here loosens a check. The first input test still asserts the same four-entry log, and the action test still ends with its four original assertions. Every earlier hit and coordinate check stays as it was.

@@ -21,12 +21,17 @@
 			return false;
 		}
 	}
-	@Test
-	public void touchesAndKeysReachTheSceneForOneUpdate(){
+	/** Starts a fresh game with a new log as the running scene. */
+	static c_InputLog startLogging(){
 		GameDriver.startFresh();
 		c_InputLog t_log=new c_InputLog();
 		t_log.m_Scene_new();
 		bb_director.g_replaceScene(t_log,true,true);
+		return t_log;
+	}
+	@Test
+	public void touchesAndKeysReachTheSceneForOneUpdate(){
+		c_InputLog t_log=startLogging();
 		c_GameDelegate t_d=(c_GameDelegate)BBGame.Game().Delegate();
 		// As the expected log shows, event 1 starts a touch (hit and down), 2 moves it (down only,
 		// x now 150) and 3 ends it. In the last frame every flag is 0 and x stays at 150, so a hit
@@ -40,6 +45,25 @@
 		Launcher.Frame();
 		Launcher.Frame();
 		assertEquals("[110:100, 010:150, 001:150, 000:150]",t_log.m_seen.toString());
+	}
+	@Test
+	public void aReleasedTouchHitsAgainWhenPressedAgain(){
+		c_InputLog t_log=startLogging();
+		c_GameDelegate t_d=(c_GameDelegate)BBGame.Game().Delegate();
+		// A touch that starts and ends leaves every flag at 0 with x where it ended. A new touch
+		// at 40 then gives a fresh hit, and an escape key in the same frame is seen alongside it.
+		// One frame later only the held touch remains, and its release clears that too.
+		t_d.TouchEvent(1,0,100.0f,200.0f);
+		Launcher.Frame();
+		t_d.TouchEvent(3,0,100.0f,200.0f);
+		Launcher.Frame();
+		t_d.TouchEvent(1,0,40.0f,200.0f);
+		t_d.KeyEvent(1,27);
+		Launcher.Frame();
+		Launcher.Frame();
+		t_d.TouchEvent(3,0,40.0f,200.0f);
+		Launcher.Frame();
+		assertEquals("[110:100, 000:100, 111:40, 010:40, 000:40]",t_log.m_seen.toString());
 	}
 	@Test
 	public void hitTestsFollowLayersAndHiddenAncestors(){
@@ -64,17 +88,28 @@
 		// inside and 209 falls outside.
 		assertTrue(t_top.p_containsPoint(215.0f,365.0f));
 		assertFalse(t_top.p_containsPoint(209.0f,365.0f));
+		// t_under keeps the centred anchor at its parent's top left, so it spans 190..210 and
+		// 340..360. It takes 195 but not the point that lies only in t_top.
+		assertTrue(t_under.p_containsPoint(195.0f,345.0f));
+		assertFalse(t_under.p_containsPoint(215.0f,365.0f));
 		assertEquals(205.0f,t_root.p_toScene(5.0f,0.0f).m_x,0.0f);
+		assertEquals(350.0f,t_root.p_toScene(5.0f,0.0f).m_y,0.0f);
 		t_root.p_visible2(false);
-		// When an ancestor is hidden, a point inside the child no longer hits it.
+		// When an ancestor is hidden, a point inside either child no longer hits it.
 		assertFalse(t_top.p_containsPoint(215.0f,365.0f));
+		assertFalse(t_under.p_containsPoint(195.0f,345.0f));
 		t_root.p_visible2(true);
+		// Showing the root again brings the hits back.
+		assertTrue(t_top.p_containsPoint(215.0f,365.0f));
+		assertTrue(t_under.p_containsPoint(195.0f,345.0f));
 		// Scaling by 0.1 and then by 10 comes back to the start. The tolerance allows for float
 		// rounding.
 		t_root.p_resizeBy2(0.1f,true,true);
 		t_root.p_resizeBy2(10.0f,true,true);
 		assertEquals(210.0f,t_top.p_toScene(0.0f,0.0f).m_x,0.001f);
+		assertEquals(360.0f,t_top.p_toScene(0.0f,0.0f).m_y,0.001f);
 		assertEquals(20.0f,t_top.p_width(),0.001f);
+		assertEquals(200.0f,t_root.p_width(),0.001f);
 	}
 	/** Counts completions. */
 	static class c_Done implements c_IActionCallback{
@@ -99,7 +134,17 @@
 		t_timer.p_setNextAction(t_fade,t_node);
 		t_node.p_addAction(t_scale);
 		t_node.p_addAction(t_timer);
-		for(int t_i=0;t_i<20;t_i++){
+		// Fifteen updates give 240, short of the scale's 250. By then the timer and the fade have
+		// called back and the alpha is 0, but the scale is still on the node.
+		for(int t_i=0;t_i<15;t_i++){
+			t_node.p_update(16);
+		}
+		assertEquals(2,t_done.m_count);
+		assertEquals(0.0f,t_node.p_alpha(),0.0f);
+		assertTrue(t_node.p_hasAction(t_scale));
+		assertFalse(t_node.p_hasAction(t_fade) || t_node.p_hasAction(t_timer));
+		// Five more make 320, and the scale ends too.
+		for(int t_i=0;t_i<5;t_i++){
 			t_node.p_update(16);
 		}
 		assertEquals(3,t_done.m_count);
@@ -110,24 +155,38 @@
 	@Test
 	public void tweensStartAndEndWhereTheyShould(){
 		GameDriver.startFresh();
-		for(int t_id : new int[]{0,4,6,16,19,21,22,23,24,25,26,27,28,30}){
+		int[] t_curves=new int[]{0,4,6,16,19,21,22,23,24,25,26,27,28,30};
+		for(int t_id : t_curves){
 			// Arguments are curve id, time, start, change and duration. Every listed curve gives
 			// 10 at time 0 and 10+5 at time 200.
 			assertEquals("start of "+t_id,10.0f,bb_tweening.g_Tweening(t_id,0.0f,10.0f,5.0f,200.0f),0.01f);
 			assertEquals("end of "+t_id,15.0f,bb_tweening.g_Tweening(t_id,200.0f,10.0f,5.0f,200.0f),0.01f);
 		}
+		// A falling range keeps its ends as well: with a change of -5 every listed curve gives 10
+		// at time 0 and 10-5 at time 200, so no curve assumes that the change is positive.
+		for(int t_id : t_curves){
+			assertEquals("falling start of "+t_id,10.0f,bb_tweening.g_Tweening(t_id,0.0f,10.0f,-5.0f,200.0f),0.01f);
+			assertEquals("falling end of "+t_id,5.0f,bb_tweening.g_Tweening(t_id,200.0f,10.0f,-5.0f,200.0f),0.01f);
+		}
 		// Curve 23 rises past its end value partway through, and curve 22 dips below its start
 		// value early on.
 		assertTrue(bb_tweening.g_Tweening(23,150.0f,0.0f,1.0f,200.0f)>1.0f);
 		assertTrue(bb_tweening.g_Tweening(22,50.0f,0.0f,1.0f,200.0f)<0.0f);
-		// Power and amplitude are static fields, so zeroing them here changes later calls to curve
-		// 28 as well.
-		bb_tweening.g_Power=0.0f;
-		bb_tweening.g_Amplitude=0.0f;
-		// The first call sets the amplitude; the second takes the branch that finds the phase from it.
-		for(int t_i=0;t_i<2;t_i++){
-			// Both branches have to give the same -0.25 at time 180 of 200.
-			assertEquals(-0.25f,bb_tweening.g_Tweening(28,180.0f,0.0f,1.0f,200.0f),0.001f);
+		// Power and amplitude are static fields that curve 28 reads and writes, so they are put
+		// back afterwards and later tests see them as they were.
+		float t_power=bb_tweening.g_Power;
+		float t_amplitude=bb_tweening.g_Amplitude;
+		try{
+			bb_tweening.g_Power=0.0f;
+			bb_tweening.g_Amplitude=0.0f;
+			// The first call sets the amplitude; the second takes the branch that finds the phase from it.
+			for(int t_i=0;t_i<2;t_i++){
+				// Both branches have to give the same -0.25 at time 180 of 200.
+				assertEquals(-0.25f,bb_tweening.g_Tweening(28,180.0f,0.0f,1.0f,200.0f),0.001f);
+			}
+		}finally{
+			bb_tweening.g_Power=t_power;
+			bb_tweening.g_Amplitude=t_amplitude;
 		}
 	}
 }
